When a voice session ends, any audio sitting in a partly filled frame is thrown away. Callbacks only ever receive whole 800-byte frames, so the last fraction of an utterance never reaches them. That trailing audio should be delivered before the session is reported as finished.

Today feedAudioFrames copies payload bytes into frameBuffer. It posts onVoiceDataAvailable only when frameOffset reaches AUDIO_FRAME_SIZE. Whatever is left below that stays in the buffer. Every ending path goes through notifyVoiceFinished, which posts onVoiceFinished to each callback and then sets frameBuffer to null and frameOffset to 0. Those leftover bytes are never delivered.

For example, if 1000 bytes arrive and then stopVoice runs, the callback currently gets one 800-byte frame and onVoiceFinished. The other 200 bytes are lost. Under the new behaviour it gets the 800-byte frame, then a 200-byte frame, then onVoiceFinished. If 1600 bytes arrive, both frames fill exactly, frameBuffer is already null, and nothing extra is sent.

I want to do the flush inside notifyVoiceFinished rather than in endVoice. Every reason passes through it: stop, RCU end message, disconnect, kick and start timeout. It is also the place that discards the buffer, so it is the last moment the bytes exist.

I copy the filled part of the buffer into a new array of exactly frameOffset bytes, using the same System.arraycopy the framing code already uses. A callback therefore never sees the unused zeroed tail, and no new import is needed. The short frame and onVoiceFinished go into a single posted runnable per callback. That fixes their order relative to each other and keeps the existing promise that each callback is posted exactly once. Frames posted earlier by feedAudioFrames are already queued on the same handler, so they still arrive first.

The edge cases are simple. When voice was never streaming, or endVoice runs again after the session is already torn down, frameBuffer is null and no data call is made. A frameOffset of 0 also sends nothing, so callbacks never get an empty array.

The visible change for callers is that the last onVoiceDataAvailable of a session may now be shorter than 800 bytes. The class comment that describes audio as cut into 800-byte frames needs to say this. A test should feed 1000 bytes in STREAMING state, call the end path, and check three calls in order: 800 bytes, 200 bytes, then finished. A second test should feed 1600 bytes and check that no short frame appears.

@@ -3,7 +3,8 @@
  * against the configured UAPI/ADPCM protocols, gets a session from the session manager, stores the
  * callback and posts startAudioStream to the handler, which starts the audio and arms a 10-second
  * start timeout. Audio packets arrive through the audio-feature write subscription, are parsed by
- * handleVoicePacket and are cut into 800-byte frames that go to callbacks through the handler.
+ * handleVoicePacket and are cut into 800-byte frames that go to callbacks through the handler;
+ * bytes left in a partly filled frame when the session ends go out as one shorter final frame.
  * stopVoice, an RCU end message, disconnect, being kicked and the start timeout each lead to
  * endVoice, which stops audio, ends the session and notifies and clears the callbacks. The
  * callbacks list is guarded by lock and the pending timeout by timeoutLock; voiceState and the
@@ -206,13 +207,23 @@
 
 	/**
 	 * Each callback is posted exactly once and the list is then cleared, so a later session needs
-	 * startVoice to add its callback again.
+	 * startVoice to add its callback again. Audio left in a partly filled frame is delivered in
+	 * the same posted task, as one shorter frame, just before onVoiceFinished.
 	 */
 	private void notifyVoiceFinished(final int reason) {
 		synchronized (lock) {
+			byte[] tail = null;
+			if (frameBuffer != null && frameOffset > 0) {
+				tail = new byte[frameOffset];
+				System.arraycopy(frameBuffer, 0, tail, 0, frameOffset);
+			}
+			final byte[] lastFrame = tail;
 			for (final IVoiceCallback cb : callbacks) {
 				handler.post(new Runnable() {
 					public void run() {
+						if (lastFrame != null) {
+							cb.onVoiceDataAvailable(lastFrame);
+						}
 						cb.onVoiceFinished(reason);
 					}
 				});
